The settings screen gives almost no diagnostics. If either autofill entry is missing from the preferences resource, the screen quietly loses that behaviour and nothing says so. Hiding the autofill-settings entry on older Android versions leaves no trace either. When a switch change cannot be stored, the logged error does not say which preference failed or what value arrived. Clicks that request autofill are not recorded at all. Each of these paths should leave a clear log trace, so that a broken resource or an unexpected value can be diagnosed. What the user sees and what gets stored must stay the same.

Today `onCreatePreferences` looks up two preferences by key and checks each one for null. When a lookup returns null, the null branch simply does nothing. The autofill-settings entry then never gets a click listener, or the autofill switch never gets a change listener, and nobody learns about it. The same goes for the SDK check: below `Build.VERSION_CODES.O` the entry is hidden silently. That is the intended behaviour, but it is also the first thing someone would want confirmed when the entry "disappears" on a device.

The change handler has a narrower gap. The cast `(Boolean)newValue` sits inside a try block, and any exception goes to `Logger.logError(e)`. The comment says a non-Boolean value makes the cast fail. A null `newValue` also fails, because the cast succeeds but unboxing into `boolean` throws. In both cases the logged exception carries only its own message. It says nothing about which preference key was involved, what the value was, or what its runtime type was. Those three facts are what anyone would need to find the cause.

`onPreferenceClick` calls `GalvedexApp.requestAutofill(getActivity())` without recording anything. It also passes whatever `getActivity()` returns, which may be null if the fragment is detached when the click arrives. I do not want to change that call, because skipping it or guarding it would change behaviour. A warning when the activity is null is still useful.

For the new messages I use `android.util.Log` under a class tag. The project `Logger` is only ever used here as `Logger.logError(e)` with an exception. Most of the new messages are informational or warnings with no exception attached, and I should not guess at other methods on that class. `android.util.Log` belongs to the platform the file already builds against. Only one new import is needed, next to the existing `android.*` imports. Where an exception exists, I keep the `Logger.logError(e)` call exactly as it is and add a `Log.w` with context in front of it. Whatever reporting the existing logger feeds keeps receiving the same events.

In `onCreatePreferences` I read each key into a local first, so the warning can name the key it failed to find. `findPreference` still receives the same string it does today. Each null check gains an `else` branch that logs a warning. The warning names the key and explains the consequence: either the autofill settings entry is unavailable, or switch changes will not reach the session. The hidden-below-O branch gets a debug line with the actual `Build.VERSION.SDK_INT`. The visibility call and the listener wiring themselves do not change.

In `onPreferenceChange` the success path logs whether autofill was enabled or disabled once the session has been updated. The catch block logs the key, the value, and the value's class name, or "null" when the value is null, with the exception attached. It then calls `Logger.logError(e)` as before. I also log at debug level when a change arrives for a key other than the autofill one. Today that path falls straight through to `return true`, which stays untouched. I adjust the comment over the cast so that it mentions null values and the extra context in the log.

Three examples. With `newValue` equal to `Boolean.FALSE`, the session receives false and the method returns true today. It still does both, and also logs "Autofill disabled in session". With `newValue` equal to the String "true", the cast throws `ClassCastException` today, which goes to `Logger.logError`, and the method returns true. It still does exactly that, and also emits a warning that names the autofill key, the value true, and the type `java.lang.String`. With a null value, the unboxing fails as it does today, and the warning now says "of type null".

Edge cases. Building the type description must not throw, so null is checked before `getClass()`. Concatenating `newValue` into the message is safe for null. `preference.getKey()` is already dereferenced by the `equals` call above, so reusing it in the messages adds no new failure mode. Nothing else in the program has to change. `ActivityMain` still constructs the fragment with the no-argument constructor. The settings test that opens the section twice still gets the same fragment type, with the same preferences wired.

A test could pin the following down. Opening settings still leaves the autofill switch with this fragment as its change listener. A change carrying a Boolean still reaches the session. A change carrying a non-Boolean value still returns true and leaves the session untouched. Checking the log output itself is optional, but a Robolectric-style log shadow could confirm that the warning names the key and the type.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 
 import androidx.preference.Preference;
@@ -27,22 +28,34 @@
 public class SettingsFragment extends PreferenceFragmentCompat implements
         Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
+    private static final String TAG = "SettingsFragment";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(StyleRes.preferences);
-        Preference cpref = findPreference(getString(StringRes.prefAutofillSettings));
-        Preference autofillPref = findPreference(getString(StringRes.prefAutofill));
+        String settingsKey = getString(StringRes.prefAutofillSettings);
+        String autofillKey = getString(StringRes.prefAutofill);
+        Preference cpref = findPreference(settingsKey);
+        Preference autofillPref = findPreference(autofillKey);
         // Either preference may be absent from the resource, so each is checked for null before
-        // use.
+        // use and a missing one is reported in the log.
         if (cpref != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                Log.d(TAG, "Hiding autofill settings entry, SDK " + Build.VERSION.SDK_INT
+                        + " has no autofill framework");
                 cpref.setVisible(false);
             } else {
                 cpref.setOnPreferenceClickListener(this);
             }
+        } else {
+            Log.w(TAG, "Preference '" + settingsKey + "' not found in preferences resource;"
+                    + " autofill settings entry is unavailable");
         }
         if (autofillPref != null) {
             autofillPref.setOnPreferenceChangeListener(this);
+        } else {
+            Log.w(TAG, "Preference '" + autofillKey + "' not found in preferences resource;"
+                    + " autofill switch changes will not be stored in the session");
         }
     }
 
@@ -66,6 +79,10 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        Log.d(TAG, "Preference '" + preference.getKey() + "' clicked, requesting autofill");
+        if (getActivity() == null) {
+            Log.w(TAG, "Autofill requested while the fragment is not attached to an activity");
+        }
         GalvedexApp.requestAutofill(getActivity());
         return true;
     }
@@ -74,13 +91,19 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference.getKey().equals(getString(StringRes.prefAutofill))) {
             try {
-                // A non-Boolean value makes the cast fail; the error is logged and the change is
-                // still accepted.
+                // A non-Boolean or null value makes the cast fail; the error is logged together
+                // with the key, value and type, and the change is still accepted.
                 boolean enabled = (Boolean)newValue;
                 GalvedexApp.session.setAutofillEnabled(enabled);
+                Log.d(TAG, "Autofill " + (enabled ? "enabled" : "disabled") + " in session");
             } catch (Exception e) {
+                Log.w(TAG, "Could not store change of preference '" + preference.getKey()
+                        + "', value " + newValue + " of type "
+                        + (newValue == null ? "null" : newValue.getClass().getName()), e);
                 Logger.logError(e);
             }
+        } else {
+            Log.d(TAG, "Ignoring change of unhandled preference '" + preference.getKey() + "'");
         }
         // Returning true lets the preference store the new value.
         return true;
